The scroll view steals horizontal swipes. It takes over a gesture as soon as the finger has drifted vertically beyond the touch slop, however far it has moved sideways. A child that swipes horizontally, which is likely somewhere on the product detail screen, loses the gesture whenever the user's swipe is slightly diagonal. The down X position is recorded but never used.

Vertical drags should still be taken over as they are today. A gesture that is clearly sideways should stay with the children until the finger lifts, even if it later drifts vertically. Nothing changes for callers.

The interception logic is short. On ACTION_DOWN it stores the raw X and Y of the finger in downX and downY. On ACTION_MOVE it compares only the raw Y with downY and returns true once the absolute difference exceeds touchSlop. Every other case falls through to super.onInterceptTouchEvent. The comment in the move branch admits that horizontal movement is not checked, and downX is written on every down but never read. The view was clearly meant to weigh both axes and stops halfway.

The result is that any movement past the slop in Y wins, whatever happens in X. Take the example the existing comment uses: slop 24 and a down at y=500. Add an X of 100 and let the finger move to (160, 530). Today dy is 30, which is greater than 24, so the stream is intercepted. Yet the finger has travelled 60 pixels sideways and only 30 vertically, which is plainly a horizontal swipe. The child, perhaps an image pager or a horizontal list in the product detail layout, receives ACTION_CANCEL and the swipe dies. The product detail fragment holds this view as its scrollView, so that screen is where the problem probably shows.

The rule I want has two parts. First, intercept when the vertical distance exceeds the slop and is at least as large as the horizontal distance. Second, once the horizontal distance exceeds the slop and is strictly larger than the vertical one, treat the gesture as horizontal and stop intercepting for the rest of it. The lock is what makes this work in practice. Without it, a sideways swipe that later curves up or down would be grabbed the moment dy caught up with dx, which is the same theft one step later. Because both distances are measured from the down point, dx and dy only grow on average during a swipe, so a plain ratio check on every move is not stable enough. The gesture needs to be decided once.

I resolve ties towards vertical with dy >= dx, because this view exists to scroll vertically and an exact diagonal is better scrolled than ignored. The two conditions cannot both hold: if dy >= dx, the horizontal one fails because it needs dx > dy. When dy > dx but dy is still within the slop, neither branch fires and the event goes to super as before.

When the gesture is locked as horizontal, the move branch returns false directly and skips super.onInterceptTouchEvent. If super still saw those moves, NestedScrollView's own check on Y distance past its slop would mark itself as dragging and intercept anyway, which would undo the decision. Skipping super for the locked moves leaves the parent's internal drag state untouched for that gesture. The next ACTION_DOWN goes to super again and resets that state there.

The lock is cleared in three places: on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. The down reset is the one that really matters. When a horizontally scrolling child takes a gesture, it usually calls requestDisallowInterceptTouchEvent on its parents. After that, this view's onInterceptTouchEvent is not called for the rest of the gesture, including the up. The up and cancel cases are only a courtesy; correctness rests on the down reset. Up and cancel still reach super after the flag is cleared, so the parent's own cleanup runs as it did before.

I keep raw screen coordinates for X as well. The existing comment explains why: the reference point stays fixed even if this view scrolls during the gesture. Mixing raw Y with view-relative X would make the comparison meaningless. I keep getAction() in the switch as the file already uses it. Pointer-down and pointer-up events do not match any case, as today, so they still go straight to super.

With the new lines, the first example, a down at (100, 500) and a move to (160, 530), gives dx 60 and dy 30. The vertical check fails because 30 < 60, and the horizontal check passes because 60 > 24 and 60 > 30. The gesture is locked, false is returned, and every later move in that gesture also returns false. A move to (110, 530) gives dx 10 and dy 30. The vertical check passes because 30 > 24 and 30 >= 10, so the stream is intercepted exactly as it is today. A move to (110, 510) gives dx 10 and dy 10. Neither check passes, and super decides, as it would have today.

The class header comment and the two comments inside the method describe the old Y-only rule, so they have to be rewritten. The header should say that vertical drags are taken over only when they are at least as long as the sideways movement, and that sideways gestures are left to the children until the finger lifts. The example in the move branch should use the new two-axis values. The closing comment should note that gestures still within the slop go to NestedScrollView's logic. The lock needs one new private boolean field next to downX, downY and touchSlop. No public method, constructor or listener changes, so the fragment's binding of scrollView and its use of the view are unaffected.

A test should feed synthetic MotionEvents with raw coordinates into onInterceptTouchEvent. It should assert that down (100, 500) then move (110, 530) returns true with slop 24, and that move (160, 530) returns false. It should also check that after that horizontal move, a further move to (165, 600) still returns false, and that a fresh down followed by a vertical move intercepts again. A case with dx equal to dy past the slop should confirm the tie goes to vertical.

@@ -1,8 +1,10 @@
 /*
  * NestedScrollView that reports each scroll change to one registered listener. It also takes over
- * a touch stream once the finger moves vertically beyond the system touch slop, so vertical drags
- * go to this view rather than to its children. Every constructor calls init, which reads the slop
- * once from ViewConfiguration.
+ * a touch stream once the finger moves vertically beyond the system touch slop and at least as far
+ * as it moves sideways, so vertical drags go to this view rather than to its children. A gesture
+ * that first moves sideways beyond the slop is left to the children until the finger lifts, so
+ * horizontal swipes inside the content are not stolen by a slight vertical drift. Every
+ * constructor calls init, which reads the slop once from ViewConfiguration.
  */
 package com.solrorel.app.ui.view.scrolldetail;
 
@@ -63,6 +65,11 @@
 	private int downX;  
 	private int downY;  
 	private int touchSlop;
+	/**
+	 * Set once the current gesture has moved further sideways than vertically beyond the slop;
+	 * the rest of that gesture is then never intercepted. Cleared on each down, up and cancel.
+	 */
+	private boolean horizontalDragLocked;
 
 	
 	 private void init(Context context) { 
@@ -80,17 +87,40 @@
 	        	 // during the gesture.
 	        	 downX = (int) e.getRawX();  
 		         downY = (int) e.getRawY();  
+		         // A new gesture starts undecided, whatever the previous one was.
+		         horizontalDragLocked = false;
 	             break;  
 	           
 	         case MotionEvent.ACTION_MOVE:  
+	             if (horizontalDragLocked) {
+	                 // The gesture was already judged horizontal; keep it with the children and
+	                 // keep NestedScrollView from starting its own drag on it.
+	                 return false;
+	             }
+	             int moveX = (int) e.getRawX();
 	             int moveY = (int) e.getRawY();  
-	             // With slop 24, a down at y=500 and a move to y=530 differ by 30, so the stream
-	             // is intercepted. Horizontal movement is not checked here.
-	             if (Math.abs(moveY - downY) > touchSlop) {  
+	             int dx = Math.abs(moveX - downX);
+	             int dy = Math.abs(moveY - downY);
+	             // With slop 24, a down at (100, 500) and a move to (110, 530) give dx 10 and
+	             // dy 30: the vertical distance passes the slop and is not smaller than the
+	             // horizontal one, so the stream is intercepted. A move to (160, 530) instead
+	             // gives dx 60, which wins, so the gesture is left to the children until it ends.
+	             if (dy > touchSlop && dy >= dx) {  
 	                  return true;  
-	            } 
+	             }
+	             if (dx > touchSlop && dx > dy) {
+	                 horizontalDragLocked = true;
+	                 return false;
+	             }
+	             break;
+	           
+	         case MotionEvent.ACTION_UP:
+	         case MotionEvent.ACTION_CANCEL:
+	             horizontalDragLocked = false;
+	             break;
 	     }  
-	    // Any event not intercepted above is left to NestedScrollView's own intercept logic.
+	    // Events not decided above, including moves of a gesture still within the slop, are left
+	    // to NestedScrollView's own intercept logic.
 	    return super.onInterceptTouchEvent(e);  
 	}
 }
